Images saved to the disk cache always use the same fixed quality of 100, and callers have no way to change it. For apps that cache many large photos, this maximum quality can take up far more storage than they need. They may want smaller files in exchange for some loss in detail. The loader should let a caller choose the quality for disk-cached images, read back the current setting, and have it apply to the next saved image. Out-of-range values should be handled predictably. The default stays 100, so nothing changes for callers who never set it.

When Volley hands a freshly decoded bitmap to `BitmapCache.putBitmap`, it first goes into the in-memory `LruCache`. If a `FileHandlerInterface` is set, the same bitmap is then written through `ImageUtil.saveBitmap` with the cache path, the url, the bitmap, the headers and `DEFAULT_IMAGE_QUALITY`. That constant is a private `static final` equal to 100. The quality of every file on disk is therefore fixed, and a caller cannot affect it. The loader already exposes two chained setters, one for the header handler and one for the file handler, so an application can steer how requests are made and where images are stored. It still cannot steer how large the stored files are.

This matters most where the disk cache sits. The memory side is bounded by the `LruCache` budget of one eighth of the heap. The disk side is only whatever `ImageUtil` writes into the folder the file handler names. The quality value is probably passed straight to the platform's compress call, so a lossy format at 100 produces noticeably bigger files than the same image at 80. For formats that ignore the quality value it probably makes no difference, and I do not rely on that either way.

I want an instance-level setting that starts at `DEFAULT_IMAGE_QUALITY`, so the constant keeps its meaning as the default and nothing changes for anyone who never touches the option. The setter follows the shape of the two existing ones: it takes the value, stores it, and returns `this` so it chains. A plain getter sits next to it, so callers and tests can read back what is in effect.

An alternative the code suggests is to pass the quality into `init` along with the `RequestQueue`, since that is where `BitmapCache` is built. I reject that for two reasons. `init` only acts on its first call, so a later call with a different quality would be silently ignored. The existing call in `NetworkManager` also passes just the queue, and I do not want to widen that signature. A setter on the singleton matches how the header and file handlers work: both can be set at any time. `BitmapCache` is a non-static inner class, so `putBitmap` can read the outer field at the moment of each save. A change therefore takes effect on the next image written, with no need to rebuild the cache.

For out-of-range input I clamp to the nearest bound rather than throw, and I log it through `LogUtil.e` with the tag already used in the class. Throwing from a setter that callers chain during setup seems harsher than warranted. Passing the raw value on would leave the outcome up to whatever `ImageUtil` or the platform does with it. For example, `setImageQuality(80)` makes the next `putBitmap` call `saveBitmap` with 80, where today it always passes 100. `setImageQuality(150)` logs the value and stores 100. `setImageQuality(-5)` logs and stores 0. Values 0 and 100 are accepted exactly and are not logged.

I am not making the field volatile. The header and file handler fields next to it are plain fields that are also read from the cache and load paths. Introducing a different memory model for just this one would be inconsistent with the rest of the class. The setting is meant to be configured during setup, like the others.

Besides the new field, setter and getter, `putBitmap` has to use the field instead of the constant. I also update the class comment, which says which settings can change at any time, so that it names the disk quality and its default. The field gets a short comment explaining that it is read on every put. The `DEFAULT_IMAGE_QUALITY` constant stays, now as the initial value of the field. Nothing on the load paths, the error-message mapping or the memory cache changes.

A test should check that `getImageQuality` returns 100 on a fresh instance, and that values inside the range are stored exactly. It should also check that 150 becomes 100 and -5 becomes 0. Because the instance is a shared singleton, the test has to restore 100 afterwards. With a file handler pointing at a temporary folder, a further test could confirm that an image saved at a lower quality yields a smaller file than one saved at 100, for a lossy format.

@@ -2,7 +2,9 @@
  * Loads images through an ImageLoader built over a caller-supplied Volley RequestQueue, with a
  * two-level BitmapCache: memory first, then an optional disk folder from the FileHandlerInterface.
  * There is one shared instance: init must run once before any load, and header and file handlers
- * can be set at any time, because each load reads them again. Both load methods give the loader a
+ * can be set at any time, because each load reads them again. The quality used when writing to the
+ * disk folder can also be set at any time; it defaults to 100 and applies to the next saved image.
+ * Both load methods give the loader a
  * listener. One passes a Bitmap or a readable error message to an ImageLoadCallbackListener. The
  * other fills an ImageView with default and error resources. Volley error classes are turned into
  * short user messages.
@@ -49,6 +51,11 @@
     private ImageLoader imageLoader;
     private HeaderHandlerInterface headerHandlerInterface;//header处理接口
     private FileHandlerInterface fileHandlerInterface;//文件处理接口
+    /**
+     * Quality passed to ImageUtil.saveBitmap when a bitmap is written to the disk folder; read on
+     * every put, so a change applies to the next saved image.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;//保存图片的品质
 
     private ImageDownLoader() {
     }
@@ -222,6 +229,27 @@
     }
 
     /**
+     * 设置本地缓存图片的保存品质，范围0-100，超出范围时取最近的边界值
+     * @param imageQuality
+     * @return
+     */
+    public ImageDownLoader setImageQuality(int imageQuality) {
+        if(imageQuality < 0 || imageQuality > 100) {
+            LogUtil.e(TAG,"setImageQuality: out of range, imageQuality=" + imageQuality);
+        }
+        this.imageQuality = Math.max(0, Math.min(100, imageQuality));
+        return this;
+    }
+
+    /**
+     * 获取本地缓存图片的保存品质
+     * @return
+     */
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
      * 图片内存缓存
      */
     public class BitmapCache implements ImageLoader.ImageCache {
@@ -283,14 +311,14 @@
             // only logged and the in-memory copy stays usable.
             mCache.put(url, bitmap);
 
-            //本地保存
+            //本地保存，使用当前设置的图片品质
             try {
                 if(fileHandlerInterface != null){
                     ImageUtil.saveBitmap(fileHandlerInterface.getCachePath(),
                             url,
                             bitmap,
                             headers,
-                            DEFAULT_IMAGE_QUALITY);
+                            imageQuality);
                 }
 
             } catch (IOException e) {
